On the return-visit questionnaire page, the confirm button always reads 确认提交, even while questions are still open. Tapping it too early only scrolls the list to the first unanswered question, with no word about why nothing was submitted or how much is left. On a long questionnaire, users can only find the gaps by tapping again and again.

The button should show how many questions remain and keep that number current as answers change. An early tap should also say which question numbers are missing. Once everything is answered, the button text and submission should work as today.

The page already knows which questions are open, but it keeps that knowledge to itself. `initView` sets `binding.nextBtn.text` to "确认提交", and neither the click callback nor the `questionList` observer refreshes that text. In `doConfirm`, a loop finds the first item whose `isAnswered` is false, scrolls to it and returns. To the user, that looks like a button that moved the list for no stated reason.

The need therefore has two halves. Before the tap, the button should carry the remaining count, so that nobody has to tap in order to learn that something is missing. At the tap, the page should name the missing questions, because the scroll only reveals the first one. Both halves depend on the same fact, so I want one helper that collects the open question numbers and have both places use it.

The helper returns 1-based numbers in list order. `checkWrongAnswers` already reports wrong answers as 1-based question numbers, so the user meets one numbering on this page instead of two. The scroll target then becomes the first collected number minus one, which is the same index that the present loop reaches first. The early return stays as well, so `checkWrongAnswers` still runs only when nothing is open.

Take five questions where only the second and the fourth are open. Under the present lines the button reads "确认提交", and a tap scrolls to position 1 and stops there. Under the new lines the button reads "确认提交（还剩2题）". A tap still scrolls to position 1, and a toast adds "还有2题未作答：第2、4题". When both are answered, the button reads "确认提交" again and the tap goes on to the wrong-answer check.

A long questionnaire tapped straight away would produce an unwieldy list of numbers, and a toast has little room. I cap the listed numbers at five and let `joinToString` apply its own `limit` and `truncated` arguments. With eight open questions, numbered 1 to 8, the message is "还有8题未作答：第1、2、3、4、5、…题". The total in front stays exact, so cutting the list does not hide how much is left.

The count has to follow every answer change, and the adapter's `onClick` callback is the natural place for that. The refresh must sit outside the `isAnswered && isSingleChoice` condition, because that condition only decides whether the list jumps. A click on a multiple-choice question can also change what is open, and it can probably reopen the question when the last option is cleared. Refreshing on every click covers both directions.

One detail needs care: the order of events inside the adapter. It probably sets the question's `isAnswered` flag before it calls the listener, but that still has to be checked. I could use the `isAnswered` parameter of the callback for the clicked question, yet then the count would mix two sources. Instead I post the text update to the button, so it reads the flags after the current click has been handled. This holds as long as the adapter sets the flag during that same click.

Posting raises the question of a view that goes away in between. I take the button into a local value before posting, and the runnable touches only that value and the question list. It does not go back to `binding`, so a late run at worst sets text on a button that is no longer on screen. The first text is still set directly in `initView`, so the button is never blank while the questions load.

The other moment when the count changes is the arrival of questions. The observer clears the shared list, refills it and hands it to the adapter, so the refresh belongs right after `setQuestionList`. If a new set arrives, the number is computed from the flags of that set and nothing from the previous one is carried over. An empty list needs no special case: the helper returns no numbers, the button shows the plain text, and `doConfirm` returns at its existing `isEmpty` check.

I considered disabling the button until everything is answered. That would remove the jump to the first open question, which is useful, and it would leave the user with a grey button and no explanation. A dialog at the tap would be heavier than the situation deserves, since the list has already moved to the right place. A toast leaves that position visible and asks for no extra step. Putting the count in the header title would also work, but the button is where the user decides to submit.

The text "确认提交" is now needed in two methods, so it moves into a constant next to the cap of five, and the count is appended to it. The callers in `OpeningVideoDoubleWitnessReceiver` and `OpeningMainActivity` pass only a context, the class name, the account id and a bundle to `openSingleTask`, so they are unaffected. The new helpers are private, and the only new import is the platform `Toast`.

A test should load five unanswered questions and expect "确认提交（还剩5题）" once the main looper is idle, because the update is posted. It should then answer one question and expect 4, clear a multiple-choice answer and expect the number to rise, and answer everything and expect exactly "确认提交". For the tap, it should check the scroll position, the toast text with two open questions, and the shortened text with six or more. Exactly five open questions is the boundary worth pinning down: all five numbers appear, without the "…" mark.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdatro.business.opening.R
@@ -63,6 +64,19 @@
     private var from = ""
     private var action = ""
     private var rejectType = ""
+
+    companion object {
+        /**
+         * Text of the confirm button; the number of open questions is appended while there are any.
+         */
+        private const val CONFIRM_TEXT = "确认提交"
+
+        /**
+         * How many question numbers the unanswered tip names before it is cut short.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+    }
+
     override fun getContentId(): Int = R.layout.opening_fragment_risk_eval
 
     override fun getViewBinding() =
@@ -79,7 +93,7 @@
         showContentLayout2()
 
         binding.preBtn.visibility = View.GONE
-        binding.nextBtn.text = "确认提交"
+        binding.nextBtn.text = CONFIRM_TEXT
 
         mBinding.openRiskProgressOpl.initProgress(99)
         val params = mBinding.openRiskProgressOpl.layoutParams as FrameLayout.LayoutParams
@@ -102,6 +116,9 @@
                         manager.scrollToPositionWithOffset(nextPos, 0)
                     }
                 }
+
+                // Runs for every click, since a multiple-choice question also changes the count.
+                updateConfirmText()
             }
         })
 
@@ -147,6 +164,7 @@
                     questionList.clear()
                     questionList.addAll(it)
                     mQuestionAdapter.setQuestionList(questionList)
+                    updateConfirmText()
                 }
             }
         }
@@ -231,16 +249,17 @@
 
         if (questionList.isEmpty()) return
 
-        // Scrolls to the first unanswered question and stops; validation and submission run only
-        // when all are answered.
-        for (j in questionList.indices) {
-            if (!questionList[j].isAnswered) {
-                val manager = mBinding.questionRv.layoutManager
-                if (manager is LinearLayoutManager) {
-                    manager.scrollToPositionWithOffset(j, 0)
-                }
-                return
-            }
+        // Scrolls to the first unanswered question, names the missing ones and stops; validation
+        // and submission run only when all are answered.
+        val unansweredList = getUnansweredNumbers()
+        if (unansweredList.isNotEmpty()) {
+            val manager = mBinding.questionRv.layoutManager
+            if (manager is LinearLayoutManager) {
+                // The numbers are 1-based, the list positions are not.
+                manager.scrollToPositionWithOffset(unansweredList[0] - 1, 0)
+            }
+            showUnansweredTip(unansweredList)
+            return
         }
 
         val wrongList = checkWrongAnswers()
@@ -316,6 +335,42 @@
     }
 
     /**
+     * Collects the 1-based number of each question that is still unanswered, in list order.
+     */
+    private fun getUnansweredNumbers(): List<Int> {
+        val unansweredList = ArrayList<Int>()
+        for (i in questionList.indices) {
+            if (!questionList[i].isAnswered) {
+                unansweredList.add(i + 1)
+            }
+        }
+
+        return unansweredList
+    }
+
+    /**
+     * Shows the number of open questions on the confirm button, or the plain text when none is
+     * left. The update is posted so that it reads the flags after the current click is handled.
+     */
+    private fun updateConfirmText() {
+        val confirmBtn = binding.nextBtn
+        confirmBtn.post {
+            val remaining = getUnansweredNumbers().size
+            confirmBtn.text =
+                if (remaining > 0) "${CONFIRM_TEXT}（还剩${remaining}题）" else CONFIRM_TEXT
+        }
+    }
+
+    /**
+     * Names the open questions. For example, 2 and 4 give "还有2题未作答：第2、4题".
+     */
+    private fun showUnansweredTip(unansweredList: List<Int>) {
+        val listed = unansweredList.joinToString("、", "第", "题", MAX_LISTED_QUESTIONS, "…")
+        val tip = "还有${unansweredList.size}题未作答：${listed}"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Collects the 1-based number of each question for every chosen answer whose mark is 0.
      */
     private fun checkWrongAnswers(): ArrayList<Int> {
